The update check offers only one behaviour: every call shows the confirm dialog for any newer version and reports "already latest" otherwise. That suits the manual check in settings, but it makes an automatic check, for example on launch, impractical. A user who declines an optional update would be asked about the same version on every check, and would see the "latest version" message for no reason. Automatic checks should stay quiet when there is nothing new and skip a version the user has declined. Forced updates must always be shown. Manual checks must behave as they do now. The forced state must also come from the current server response, not from an earlier one.

Today `rlUpdate` sends the upgrade request and, on a code 0 response, hands `resp.info` to `isUpdate`. There the server's version code is compared with the installed one. A newer code always leads to `showConfirmDialog`. An equal or lower code always sends "已是最新版本" to the listener. There is only one path, and it was clearly written for the settings screen, where the user presses a button and expects an answer either way. The settings screen calls `getInstance(this).rlUpdate()` after registering its listener, and that call has to keep doing exactly what it does now.

The gap shows as soon as anyone wants to check without the user asking. Calling the same method at startup would push the "latest version" text to whatever listener is registered on every launch. Worse, when the user taps cancel on an optional update, the cancel handler only dismisses the dialog. Nothing is remembered, so the next automatic check shows the same dialog for the same version. The only choices the code offers are to nag or not to check at all.

I want a second mode. The existing `rlUpdate()` stays as the manual check and simply delegates. A new `rlUpdate(boolean auto)` carries the mode. The name has to stay public because callers choose the mode by calling it. I pass `auto` as a final parameter into the anonymous callback and from there into `isUpdate(info, auto)`. I do not store it in a field, because `UpdateMg` is a shared instance. A manual check started while an automatic one is still in flight would otherwise overwrite the mode before the first response arrives. Capturing the value per request keeps each response tied to the mode it was started with.

Declined versions need to survive a restart, since the whole point is not asking again at the next launch. That means storing them. `SharedPreferences` from the stored `mContext` is the plain Android way, and it needs only the `android.content.SharedPreferences` import next to the existing `Context` import. I keep one integer, the declined version code, under a private key in a private preferences file of its own. I write it with `commit()`, which is available on every API level the project might target, and the write is tiny. Small private helpers read, write and clear the value, so `isUpdate` and the button handlers stay readable.

The cancel button records `info.getCode()` as declined before dismissing. It does this whatever the mode is, because a decline in the settings screen is just as much a decline. Only automatic checks consult the stored value, though, so a manual check still shows the dialog for a declined version. That is the escape hatch if the user changes their mind. The confirm button clears the stored value before starting `UpdateService`. Once an update is accepted there is nothing left to skip, and a stale entry would only cause confusion later. The existing comment about the service starting before the listener is told stays true, because the clear happens before both.

The skip test compares for equality, not with `<=`. If the user declined code 12 and the server later offers 13, the automatic check must show 13. Anything at or below the installed version never reaches that test, because it sits inside the `info.getCode() > nowVersion` branch. A forced update must never be skipped, so the test also requires `info.getForceUpdate() != 1`. A version the user declined while it was optional can later become mandatory on the server, and then it has to be shown. I read the response value directly rather than the static `isForce`, because `isForce` is only set inside `showConfirmDialog`, after this decision.

That static flag has its own defect, and it interacts with the new mode. `showConfirmDialog` sets `isForce = true` when `forceUpdate` is 1 and otherwise leaves the flag untouched. The comment even says so. Within one process, a forced dialog followed by a later optional one still hides the cancel button. Confirming it would still call `upgrade(true)` and finish the activity. With automatic checks in the mix, more checks happen per process and this becomes easier to hit. So I assign `isForce = info.getForceUpdate() == 1` on every dialog and rewrite the comment to match. The task states this explicitly, because a caller can notice it: after a forced response, an optional one now shows a cancel button.

In automatic mode the "latest version" message is suppressed. A skipped declined version produces no message at all, because telling the user "you declined this" at startup is exactly the noise being removed. I deliberately leave the other listener calls alone in both modes. On code 0 the listener still gets the empty `versionMsg("")` first. A non-zero code still passes `resp.msg`. A network failure still passes the error string. Those tell the caller the request itself went wrong, and the caller can decide whether to show them. Manual mode passes `false` everywhere, so every existing message and dialog stays as it is.

Here is the main case. The installed code is 11 and the server returns code 12 with `forceUpdate` 0. Under the present lines, each check shows the dialog, and cancelling records nothing. Under the new lines, cancelling stores 12. A later `rlUpdate(true)` with the same response returns from `isUpdate` without a dialog or a message. A plain `rlUpdate()` still shows the dialog. If the server then returns 13, the automatic check shows it, because 13 is not the stored 12. If the server instead returns 12 with `forceUpdate` 1, the automatic check shows it too, and the dialog has no cancel button.

The second case is the stale flag. The first response has `forceUpdate` 1 and the user confirms. Later in the same process a response has `forceUpdate` 0. Today `isForce` is still true, so cancel is hidden and confirm finishes the activity. With the assignment, `isForce` becomes false, cancel is visible, and confirm calls `upgrade(false)`.

Some edge cases remain. The cancel handler reads the static `mContext` at click time, and another `getInstance` call may have replaced it by then. Any `Context` resolves the same application preferences file, so the write still lands in the right place. The default of -1 for a missing key can never equal a real version code, so a fresh install skips nothing. The try/catch in `showConfirmDialog` still covers the non-Activity case as before. The preference reads in `isUpdate` sit outside that try, but `getSharedPreferences` works on any context, so I do not expect new failures there.

I update the class comment to describe the automatic mode. I also rewrite the `isUpdate` Javadoc, whose "reports the already-latest message" is now true only for manual checks. The remaining comments stay accurate as they are.

A test should pin down several things. An automatic check skips exactly the stored code and nothing newer. A forced response is shown even when its code is stored. A manual check ignores the stored code and still reports "已是最新版本" when the app is up to date. Confirm clears the stored code and cancel sets it. And `isForce` goes back to false when a forced response is followed by an optional one.

@@ -5,12 +5,17 @@
  * IUpdate with initIUpdate and then call rlUpdate; its network callback drives isUpdate and then
  * the dialog. The context must be an Activity, or the cast in showConfirmDialog throws and no
  * dialog appears.
+ * rlUpdate(true) runs the same check quietly for automatic use: it does not report the
+ * already-latest message and it skips a non-forced version the user has cancelled before.
+ * The cancelled version code is kept in private preferences and cleared once an update is
+ * accepted. Manual checks through rlUpdate() always show the dialog for a newer version.
  */
 package com.fenlenia.mobile.update;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -38,6 +43,12 @@
 
     private Dialog updateDialog;
 
+    /**
+     * Private preferences holding the version code of the last update the user cancelled.
+     */
+    private static final String PREFS_NAME = "update_prefs";
+    private static final String KEY_IGNORED_VERSION = "ignored_version_code";
+
 
     private IUpdate mIUpdate;
     protected DecimalFormat df = new DecimalFormat("#.00");
@@ -53,7 +64,20 @@
         this.mIUpdate = mIUpdate;
     }
 
+    /**
+     * Manual check: a newer version always shows the dialog and an up-to-date app reports the
+     * already-latest message.
+     */
     public void rlUpdate() {
+        rlUpdate(false);
+    }
+
+    /**
+     * Runs the version check. With auto set, the already-latest message is not reported and a
+     * non-forced version the user cancelled before is skipped without notice. The mode is kept
+     * per request, so overlapping checks do not affect each other.
+     */
+    public void rlUpdate(final boolean auto) {
         ServerProxyMgJsonFactory factory = new ServerProxyMgJsonFactory(mContext);
         // UpgradeRequest and UpgradeRespone form the parse pair; the response object is what
         // getServerDatasSussess receives.
@@ -70,7 +94,7 @@
                     if (mIUpdate != null){
                         mIUpdate.versionMsg("");
                     }
-                    UpdateMg.this.isUpdate(resp.info);
+                    UpdateMg.this.isUpdate(resp.info, auto);
                 }else{
                     if (mIUpdate != null){
                         mIUpdate.versionMsg(resp.msg);
@@ -90,27 +114,49 @@
     /**
      * A null info is ignored without notice. Example: server code 12 against installed version
      * code 11 shows the dialog, while a server code of 11 or lower reports the already-latest
-     * message.
-     */
-    private void isUpdate(UpdateInfo info){
+     * message on a manual check and nothing on an automatic one. An automatic check also skips
+     * code 12 when the user cancelled code 12 before, unless the server marks it as forced.
+     */
+    private void isUpdate(UpdateInfo info, boolean auto){
         if (info != null) {
         	int nowVersion = AndroidUtils.getCurrentAppVersionCode(mContext);
         	if(info.getCode() > nowVersion){
+                if (auto && info.getForceUpdate() != 1
+                        && info.getCode() == getIgnoredVersion()) {
+                    return;
+                }
                 this.showConfirmDialog(info);
         	}else{
-                if (mIUpdate != null){
+                if (!auto && mIUpdate != null){
                     mIUpdate.versionMsg("已是最新版本");
                 }
         	}
         }
     }
+
+    private SharedPreferences getUpdatePrefs() {
+        return mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the version code the user cancelled last, or -1 when none is stored.
+     */
+    private int getIgnoredVersion() {
+        return getUpdatePrefs().getInt(KEY_IGNORED_VERSION, -1);
+    }
+
+    private void setIgnoredVersion(int versionCode) {
+        getUpdatePrefs().edit().putInt(KEY_IGNORED_VERSION, versionCode).commit();
+    }
+
+    private void clearIgnoredVersion() {
+        getUpdatePrefs().edit().remove(KEY_IGNORED_VERSION).commit();
+    }
     protected void showConfirmDialog(final UpdateInfo info) {
 		try {
-			// A forceUpdate value of 1 sets the static isForce flag; other values leave the flag
-			// as it was.
-			if (info.getForceUpdate() == 1) {
-				isForce = true;
-			} 
+			// The static isForce flag follows the forceUpdate value of this response: 1 forces the
+			// update, any other value leaves the cancel button available.
+			isForce = info.getForceUpdate() == 1;
 			updateDialog = new Dialog(mContext, R.style.BaseDialog);
 			updateDialog.setCancelable(true);
 			View view = ((Activity) mContext).getLayoutInflater().inflate(
@@ -129,6 +175,8 @@
 				@Override
 				public void onClick(View v) {
 					updateDialog.dismiss();
+					// Accepting an update forgets any version the user cancelled earlier.
+					clearIgnoredVersion();
 					// The download service starts before the listener is told. For a forced update
 					// the hosting activity is then finished.
 					mContext.startService(UpdateService.getIntent(mContext, new UpdateVo(
@@ -154,6 +202,8 @@
 				btnCancel.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+                        // Remember the cancelled version so automatic checks do not offer it again.
+                        setIgnoredVersion(info.getCode());
                         updateDialog.dismiss();
 					}
 				});
